Homework rows print every distance in raw meters and every duration in raw seconds, so a student has to work out what 5400s means. The minimum and completed values also turn into text such as "nullm" when the value is missing, although the maximum limits already show 暂无. From 1000 meters up, distances should read in kilometers, and from 60 seconds up, durations should read in hours, minutes and seconds. No precision may be lost, because students compare their result with the target. Smaller values keep their present look, and every missing distance or duration shows 暂无.

Each training-run row shows six quantities: the upper and lower distance limits, the upper and lower time limits, and the completed distance and time. All six are built by string interpolation with a fixed suffix, m for distances and s for times. That is fine for a short sprint, but it reads badly for ordinary running homework, where distances reach thousands of meters and times reach thousands of seconds.

The second weakness sits in the same expressions. taskDistanceMax and taskTimeMax are checked for null and fall back to 暂无, while taskDistance, taskTime, completeDistance and completeTime go straight into the template. If one of those four is null, the row shows "nullm" or "nulls". Both problems have one cause: every line formats its own value, so there is no common rule for units or for missing data.

I therefore want one formatting function for distances and one for durations, with all six assignments going through them. The null check moves into these functions, which lets the two upper limits lose their inline if/else and gives the other four the same placeholder. The alternative is to repeat the thresholds at each assignment, but that would make convert much harder to read, and the limits could drift apart from the completed values they are compared with.

The main design decision is precision. Rounding kilometers to one or two decimals looks tidy, but it misleads in this row. A student who has run 2999 meters against a minimum of 3000 would see 3.0km in both places and wonder why the homework is not finished. With exact decimal arithmetic the completed value reads "2.999km" and the target reads "3km". BigDecimal suits this: dividing by 1000 always gives a finite decimal, so the division needs no rounding mode, and stripping trailing zeros keeps round numbers short. Its toPlainString also always uses a dot as the decimal separator, whatever the device locale is.

For durations I split off whole hours, then whole minutes, and leave the remaining seconds, skipping any part that is zero. I considered a clock style such as 25:30, but without a label it can be read as a time of day or as hours and minutes. The suffixes h, min and s avoid that, and min also keeps minutes apart from the m that already stands for meters in the same row.

The bean's field types are not fixed by these assignments, because a string template accepts anything. They are probably numbers, but some could be numeric strings. The functions therefore take Any? and parse the value's text with toBigDecimalOrNull. Text that does not parse keeps its present form, the raw value plus the old suffix, so an unexpected value from the server is still displayed and does not crash the list. A fractional number of seconds also survives: 90.5 becomes "1min30.5s".

Take a training run with taskTime 1200, taskTimeMax 5400 and completeTime 1530. The present lines give "1200s", "5400s" and "1530s". The new ones give "20min", "1h30min" and "25min30s". For distances, a taskDistance of 800 stays "800m", and a taskDistanceMax of 2400 changes from "2400m" to "2.4km". A null completeDistance changes from "nullm" to "暂无", while a null taskDistanceMax shows "暂无" both before and after.

The boundaries deserve care. Both comparisons are strict less-than, so 999 stays "999m" and 1000 becomes "1km", while 59 stays "59s" and 60 becomes "1min". Zero and any negative value fall below the threshold and look as they do today. Skipping zero parts cannot produce an empty string, because a value of at least 60 always has a positive hour or minute part. 3600 gives "1h" and 3605 gives "1h5s", which is compact and still unambiguous.

Callers need no change. StudentHomeWorkListActivity creates the adapter without arguments and registers its listener through setOnQRCodeClickLister, and neither of those is affected, since the new functions and constants are private. The comment above the distance limits says that the lower limit is printed as it is, which stops being true, so it has to be rewritten, and the file header should mention the shared formatting. One thing to check on a device is the width of the time fields, because a text like "1h25min30s" is longer than "5130s" and the layout may be tight.

A test should pin the values on both sides of each threshold, 999 and 1000 meters as well as 59 and 60 seconds, together with an exact hour and an hour with only seconds left over. It should also check that 2999 meters is not rounded up, that a decimal input such as 5000.0 gives "5km" without trailing zeros, and that null gives the placeholder in all six fields. Since the functions are private, the natural route is to bind a PublishTask and read the text of the views, which also confirms that each field uses the formatter for its own unit.

@@ -4,6 +4,8 @@
  * two layouts by gamesType. It colors the status text by taskStatus and wires the rule link to the
  * listener stored by setOnQRCodeClickLister. Each view whose visibility depends on the item is set
  * in both branches, so a recycled row never keeps the previous item's visibility.
+ * All distances and durations go through formatDistance and formatDuration, so limits and results
+ * use the same units and the same placeholder for a missing value.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -14,6 +16,8 @@
 import com.prividor.schoolrunning.R
 import com.prividor.schoolrunning.bean.PublishTask
 import com.prividor.schoolrunning.databinding.AdapterStudentHomeWorkItemBinding
+
+import java.math.BigDecimal
 
 class StudentHomeWorkListAdapter : BaseBindingAdapter<AdapterStudentHomeWorkItemBinding, PublishTask>() {
 
@@ -38,19 +42,17 @@
                 vb.tvRunningRule.visibility = View.GONE
             }
             vb.tvOwner.text = schoolName
-            // A missing upper limit shows a placeholder text instead of the word null. The lower
-            // limit on the next line is printed as it is, with an m suffix.
-            if (taskDistanceMax == null) vb.tvTargetDistanceMax.text = "暂无" else vb.tvTargetDistanceMax.text =
-                "${taskDistanceMax}m"
-            vb.tvTargetDistanceMin.text = "${taskDistance}m"
+            // A missing limit shows a placeholder text instead of the word null.
+            vb.tvTargetDistanceMax.text = formatDistance(taskDistanceMax)
+            vb.tvTargetDistanceMin.text = formatDistance(taskDistance)
             // gamesType 1 shows the target-time block. Any other value shows the running-area
             // block, with the punch type and check-in method.
             if (gamesType == 1) {
                 vb.tvRunningType.text = "训练跑"
                 vb.llTargetTime.visibility = View.VISIBLE
                 vb.llRunningArea.visibility = View.GONE
-                if (taskTimeMax == null) vb.tvTargetTimeMax.text = "暂无" else vb.tvTargetTimeMax.text = "${taskTimeMax}s"
-                vb.tvTargetTimeMin.text = "${taskTime}s"
+                vb.tvTargetTimeMax.text = formatDuration(taskTimeMax)
+                vb.tvTargetTimeMin.text = formatDuration(taskTime)
             } else {
                 vb.tvRunningType.text = "打卡跑"
                 vb.llTargetTime.visibility = View.GONE
@@ -58,8 +60,8 @@
                 vb.tvRunningAreaName.text = runningAreaName
                 vb.tvPunchType.text = "$punchTypeStr($checkInMethodStr)"
             }
-            vb.tvCompleteDistance.text = "${completeDistance}m"
-            vb.tvCompleteTime.text = "${completeTime}s"
+            vb.tvCompleteDistance.text = formatDistance(completeDistance)
+            vb.tvCompleteTime.text = formatDuration(completeTime)
             vb.tvHomeWorkState.text = taskStatusStr
 
             // States 1 and 5 share one green, while 4 and 6 use two different reds. State 2 also
@@ -87,6 +89,42 @@
         }
     }
 
+    // Distances below 1000 meters keep the m suffix, longer ones are shown in kilometers. The value
+    // is never rounded, so 2999 gives 2.999km and cannot be mistaken for a reached 3km target.
+    // Text that is not a number is shown as it is, with the m suffix.
+    private fun formatDistance(meters: Any?): String {
+        if (meters == null) return NO_VALUE
+        val value = meters.toString().toBigDecimalOrNull()
+        if (value == null || value < METERS_PER_KILOMETER) return "${meters}m"
+        return "${toPlainText(value.divide(METERS_PER_KILOMETER))}km"
+    }
+
+    // Durations below 60 seconds keep the s suffix, longer ones are split into hours, minutes and
+    // seconds without the parts that are zero. For example, 5400 gives 1h30min.
+    // Text that is not a number is shown as it is, with the s suffix.
+    private fun formatDuration(seconds: Any?): String {
+        if (seconds == null) return NO_VALUE
+        val value = seconds.toString().toBigDecimalOrNull()
+        if (value == null || value < SECONDS_PER_MINUTE) return "${seconds}s"
+        val (hours, afterHours) = value.divideAndRemainder(SECONDS_PER_HOUR)
+        val (minutes, afterMinutes) = afterHours.divideAndRemainder(SECONDS_PER_MINUTE)
+        val result = StringBuilder()
+        if (hours.signum() > 0) result.append(toPlainText(hours)).append("h")
+        if (minutes.signum() > 0) result.append(toPlainText(minutes)).append("min")
+        if (afterMinutes.signum() > 0) result.append(toPlainText(afterMinutes)).append("s")
+        return result.toString()
+    }
+
+    // Drops trailing zeros and avoids exponents, so 5.0 gives 5.
+    private fun toPlainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val NO_VALUE = "暂无"
+        val METERS_PER_KILOMETER = BigDecimal(1000)
+        val SECONDS_PER_MINUTE = BigDecimal(60)
+        val SECONDS_PER_HOUR = BigDecimal(3600)
+    }
+
     interface OnQRCodeClickLister {
         fun onQRCodeClick(view: View?, position: Int, data: PublishTask?)
         fun onRuleClick(view: View?, position: Int, data: PublishTask)
